A remove press on a banned-user row reports the position the row had when it was last drawn, not where that user stands now. The list can change before the next redraw: it can be swapped through setItems, which does not redraw, or shrunk by the screen that handles the press. A press can then name the wrong user or an index past the end. A quick second tap on the same row can remove a neighbour. The reported position should always match the user the row shows, and a press for a user no longer in the list should do nothing.

Today each bind in getView attaches a fresh BannedUserClickListener built with the int position passed to getView. On click it hands that stored number to listener.onIndexChanged. The number is fixed at bind time and only refreshes when the list view calls getView again for that row. The file's own header says setItems just replaces the backing reference without asking for a redraw, so there is a window in which the rows on screen describe one list and the adapter's items hold another.

The listener side, probably the play screen that builds the adapter over its noTalkUsers list, treats the index as an index into the current list. Any change that happens before the redraw makes the stored position stale.

Take the list [A, B, C] bound to three rows, with C's button holding position 2. If A is dropped and the adapter is handed [B, C] without a redraw, tapping C's row still reports 2. That index no longer exists. Or take the same three users and a quick double tap on B, whose button holds 1. If the handler removes index 1 straight away, the list becomes [A, C]. The second tap, still holding 1, then names C, a user the person never touched. Both cases come from keeping an index instead of the thing the row actually displays.

The fix I want is to remember the ChatRoomUserVo the row was bound to and turn it into an index only at the moment of the press. I look it up with items.indexOf(user) against whatever list the adapter holds then. In the first example C resolves to 1. In the second, B is gone, so indexOf returns -1, and the press is dropped rather than passed on.

The listener interface stays OnIndexChangedListener with an int, so the activity keeps implementing it exactly as it does. It still gets an index into the current list, just a correct one.

I considered other routes. Calling notifyDataSetChanged inside setItems would shrink the window, but the documented contract says a redraw is requested separately. It also would not cover the double tap, where the list changes in the caller's hands rather than through setItems. Storing the position in the button's tag has the same staleness as the field. Reading the position from the parent list view at click time would work for the swap case, but it couples the listener to the view hierarchy, and it still reports the row slot rather than the user. Looking the user up in the adapter's own items is the smallest change that answers the actual question, which is where this user is now.

indexOf relies on ChatRoomUserVo's equals. If that class keeps the default identity equals, a row resolves only to the exact object it was bound to, which is right for a list that is mutated in place. If it probably compares by some user id, a fresh list with the same user rebuilt as a new object still resolves correctly, which is also what we want. The one odd case is the same user appearing twice. There indexOf picks the first occurrence, but both entries stand for the same person, so removing either is acceptable.

The click also has to survive setItems(null). The field is assigned directly, so a null list is possible, and a press then should be ignored rather than throw. That check exists only to serve the lookup; an absent list simply means no user matches.

Comments need to follow the code. The header currently says the press passes "the row's position". It should say the user's current position, resolved on press, and that a press for a missing user is dropped. The constructor note says every remove click calls the listener, which is no longer strictly true. setItems deserves a note that visible rows keep showing their old users but their presses resolve against the new list. The comment in getView about recycled buttons should say the listener now keeps the user, and why. The field comment in the inner class, which explains that position is an index and not a user id, becomes a description of the stored user.

Callers notice two things. The reported index can differ from the row's bind position whenever the list changed without a redraw. And a press can produce no callback at all when the user has left the list.

A test should bind three users, replace the items with a list missing the first, press the third row's button, and expect index 1. A second case should remove the pressed user and press again, expecting no call. A third should press after setItems(null) and expect no call and no exception. An unchanged list should still report the bind position, so normal use is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Binds chat-room users into rows of the first banned-user layout, each with an avatar, a nickname
  * and a remove button tinted with the theme's checked primary color. A remove press does not
- * change the list; it only passes the row's position to the listener given at construction, which
- * decides what happens next. setItems only swaps the backing list reference, so a redraw has to be
- * requested separately.
+ * change the list; it passes the pressed user's current position in the backing list to the
+ * listener given at construction, which decides what happens next. The position is looked up when
+ * the button is pressed, so a press on a row drawn before the list changed still names the user the
+ * row shows, and a press for a user no longer in the list is dropped. setItems only swaps the
+ * backing list reference, so a redraw has to be requested separately.
  */
 package com.sylefen.saas_reconfiguration.modules.live.adapter;
 
@@ -36,13 +38,18 @@
     private OnIndexChangedListener listener;
 
     /**
-     * The listener must be non-null, since every remove click calls it directly.
+     * The listener must be non-null, since every remove click that still matches a user in the
+     * list calls it directly.
      */
     public BannedUserItemOneAdapter(Context context, List<ChatRoomUserVo> items, OnIndexChangedListener listener) {
         super(context, items);
         this.listener = listener;
     }
 
+    /**
+     * Rows already on screen keep showing their old user until the next redraw; a remove press on
+     * such a row is resolved against the list passed here.
+     */
     @Override
     public final void setItems(List<ChatRoomUserVo> items) {
         this.items = items;
@@ -66,9 +73,10 @@
 
         ImageLoaderUtils.loadAvatar(image, banedVo.getAvatarUrl(), banedVo.getSex());
         title.setText(banedVo.getNickName());
-        // A new listener is attached on each bind so that a recycled button reports the position
-        // it now shows, not the one it was first built for.
-        btnRemove.setOnClickListener(new BannedUserClickListener(position));
+        // A new listener is attached on each bind so that a recycled button reports the user it
+        // now shows, not the one it was first built for. The user rather than the position is
+        // kept, because the list may change before the next redraw.
+        btnRemove.setOnClickListener(new BannedUserClickListener(banedVo));
         return convertView;
     }
 
@@ -78,17 +86,27 @@
     private final class BannedUserClickListener implements View.OnClickListener {
 
         /**
-         * Position captured at bind time; it indexes the adapter's items and is not a user id.
+         * User shown by the row at bind time; its index in the adapter's items is looked up only
+         * when the button is pressed.
          */
-        int position = 0;
+        private final ChatRoomUserVo user;
 
-        public BannedUserClickListener(int position) {
+        public BannedUserClickListener(ChatRoomUserVo user) {
             super();
-            this.position = position;
+            this.user = user;
         }
 
         @Override
         public final void onClick(View v) {
+            // The list may have been swapped or shrunk since this row was bound; report where the
+            // user stands now, and nothing if the user is gone.
+            if (items == null) {
+                return;
+            }
+            int position = items.indexOf(user);
+            if (position < 0) {
+                return;
+            }
             listener.onIndexChanged(position);
         }
     }
